When an item in a playlist fails to play (a broken link, a dropped connection, a missing file), the list screen just stops on it. Auto-advance only reacts to the normal end of an item, so one bad entry stalls the whole playlist. There is also no sign of which entry failed. Tapping the failed row does nothing either, because it is still the current row.

After an error, playback should move on to the next item. Failed rows should look different, and tapping one should retry it. If every item has failed, playback should stop rather than cycle through the list forever.

Today `onPlayEvent` looks for exactly one event, `TXLiveConstants.PLAY_EVT_PLAY_END`, and answers it with `playIndex(currentIndex + 1)`. Every other event is dropped. In the player SDK that feeds this listener, error notifications probably arrive as negative event codes, while normal events and warnings are positive. An item whose stream cannot be opened therefore never produces the end event, and the screen sits on that item indefinitely. For a playlist screen whose whole point is to keep playing down the list, that is the gap.

A second effect comes from the first check in `playIndex`: `if (currentIndex == i) return;`. It exists so that tapping the row already playing does not restart it. That is right for a working item. For an item that just failed, though, the user's natural recovery is to tap it again, and that tap is silently swallowed. The only way to retry is to play some other item first and then come back.

Third, the row for the playing item is marked only by its title colour (`ColorIds.SELECTED` versus `ColorIds.NORMAL`). Nothing shows that an item has failed. Once auto-skip exists, the user would otherwise just see the highlight jump with no explanation.

I want one piece of state to cover all three concerns: a `Set<Integer>` of indices whose most recent attempt ended in an error. It is a set rather than a counter because each use needs to ask about one specific index. Binding asks whether to dim a row, the tap path asks whether the current row failed, and the duplicate guard asks whether this item's error was already handled. The "everything failed" stop condition then falls out of its size. A plain consecutive-failure counter would handle the stop condition but not the dimming or the retry-on-tap. `HashSet` and `Set` come from `java.util`, so I need two imports and nothing else.

The error path is a small private method called from `onPlayEvent` when `event < 0`. It does nothing if `currentIndex` is still -1 or if the current index is already in the set. That second check keeps a burst of several error events for one attempt from skipping several items. Otherwise it adds `currentIndex`, rebinds that row so it dims, and then checks `failedItems.size() >= playlist.items.size()`. If that holds, every item has failed on its last attempt and it stops. If not, it calls `playIndex(currentIndex + 1)`. That is the same call the end event makes, so the existing wrap-when-looping and stop-at-the-end rules apply unchanged. I prefer reusing `playIndex` over writing a separate "find next playable" loop. The header comment already presents `playIndex` as the one path that starts an item, and keeping it that way means `currentIndex` and the highlight stay consistent without duplicating the bookkeeping.

The stop condition matters most for a looping playlist. With `loop` set and a single item, an error would call `playIndex(1)`. That passes the first check, wraps to 0 and plays the same broken item again, and this would repeat for as long as the screen is open. With the size check, one item that fails gives a set of size 1, and 1 >= 1 stops it. With three looping items that all fail, the set grows to {0}, then {0,1}, then {0,1,2}, and the third error stops there. If one of the three works, the set never fills and the loop keeps passing over the bad ones.

For retrying, the first check in `playIndex` becomes `currentIndex == i && !failedItems.contains(i)`. Tapping a healthy current row still does nothing, as the comment promises. Tapping a failed current row goes through and starts it again. The case where the loop wraps back to the current index cannot become a retry by accident: it only happens with one item, and one failed item has already hit the stop condition before `playIndex` is called.

When `playIndex` actually starts an item, it removes that index from the set just before `playWithModel`. This clears the dimming while the retry is in progress, and it lets a fresh error on the retried item count again instead of being eaten by the duplicate guard. `playIndex` already calls `adapter.notifyItemChanged(i)` for the new row, so no extra notification is needed. I only extend the comment there to say the rebind also clears the dimming. The removal has to come after the early-return checks, so the retry check sees the failed state before it is cleared.

In `onBindViewHolder`, each row gets `setAlpha(failedItems.contains(position) ? 0.4f : 1f)`. Both branches have to set the value, because recycled holders otherwise carry a dimmed alpha into a healthy row. The title colour logic stays exactly as it is. A failed current row is therefore both highlighted and dimmed, which reads correctly as "this is where playback stopped".

`onListLoaded` clears the set right after assigning `playlist`, so indices from an earlier list cannot dim rows of a new one. The comment above `setVodPlayEventListener` changes to say that play events drive auto-advance both at the end of an item and after an error. The subscription condition, `playlist.items.size() > 0`, stays the same. The error path relies on it: the listener exists only when there are items, so `adapter` has already been created and the size comparison never divides the world by an empty list. The header comment also needs its sentence about `playIndex` serving "list taps and the play-end event" widened to include errors, along with one sentence on dimming and retry.

To make the difference concrete, take three items with `loop` false and `playDefaultIndex` 0. Item 0 sends a negative event. Under the present code nothing happens: `currentIndex` stays 0, row 0 stays highlighted, and playback is stuck. Under the new code, `failedItems` becomes {0} and row 0 dims. Since 1 < 3, `playIndex(1)` runs, row 1 is highlighted and item 1 plays. If item 2 later fails, the set becomes {0,2}, size 2 < 3, and `playIndex(3)` returns because `loop` is false. Playback then ends on a dimmed, highlighted row 2, and tapping that row retries it.

Second example: one item with `loop` true that errors. Today it stays stuck, with no loop because no end event arrives. With the new lines it is marked failed and, since 1 >= 1, nothing further is started. Without that size check the same item would be restarted over and over.

A caller that only ever plays working items sees no difference. Negative events never arrive, the set stays empty, every row binds with alpha 1, and the retry clause in the first check is never true. The existing test that opens the screen with `playDefaultIndex:1` should keep passing as it is.

New tests should cover four things. A negative event on the current item moves `currentIndex` to the next index and dims the failed row. Repeated negative events for the same attempt advance only once. With `loop` on, once every item has failed no further item is started. Tapping the failed current row starts it again and restores its alpha, while tapping a healthy current row still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a playlist in a player view, with a list of its items underneath. onListLoaded stores the
  * playlist, fills the RecyclerView and starts the default entry. playIndex is the one path that
- * starts an item: it serves both list taps and the play-end event, and it keeps currentIndex up to
- * date so the adapter can colour the selected row. Entering or leaving fullscreen adjusts the
+ * starts an item: it serves list taps, the play-end event and skipping past an item that reported
+ * a player error, and it keeps currentIndex up to date so the adapter can colour the selected row.
+ * Rows whose last attempt failed are dimmed and can be tapped to retry; once every item has failed,
+ * playback stops instead of cycling through the list. Entering or leaving fullscreen adjusts the
  * status bar and cutout mode, unless the playlist is marked cutout.
  */
 package com.lt.plugin.videotx;
@@ -36,6 +38,9 @@
 
 import windowutil.WindowUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerListActivity extends PlayerBaseActivity implements YmTxPlayer.PlayerListener, YmPlayerView.FullscreenSwitchListener {
     private PlayerListAdapter adapter;
     private Playlist playlist;
@@ -44,6 +49,12 @@
      * rebinding.
      */
     private int currentIndex = -1;
+    /**
+     * Indices whose last attempt ended in a player error. Their rows are dimmed; an error on the
+     * current item moves playback on to the next one, and that stops once every item is in here.
+     * An index leaves the set as soon as it is started again.
+     */
+    private final Set<Integer> failedItems = new HashSet<>();
 
     @Override
     public void onFullScreenChanged(boolean isFull) {
@@ -83,6 +94,7 @@
             return;
         }
         playlist = data.playlist;
+        failedItems.clear();
         playerView.setSwitchFullscreenListener(this);
         setTitle(playlist.title);
         if (!TextUtils.isEmpty(playlist.title)) {
@@ -91,7 +103,8 @@
         final RecyclerView list = findViewById(ViewIds.LIST);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter = new PlayerListAdapter());
-        // Play events drive auto-advance, so they are only subscribed when the list has items.
+        // Play events drive auto-advance, both at the end of an item and after an error, so they
+        // are only subscribed when the list has items.
         if (playlist.items.size() > 0) {
             playerView.setVodPlayEventListener(this);
         }
@@ -107,13 +120,34 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // 播放结束自动播放下一项
             playIndex(currentIndex + 1);
-        }
+        } else if (event < 0) {
+            // Player errors are reported as negative events.
+            onItemFailed();
+        }
+    }
+
+    /**
+     * Marks the current item as failed and moves on to the next one, unless every item of the
+     * playlist has failed on its last attempt.
+     */
+    private void onItemFailed() {
+        // Several error events for one attempt only skip once.
+        if (currentIndex < 0 || failedItems.contains(currentIndex)) {
+            return;
+        }
+        failedItems.add(currentIndex);
+        adapter.notifyItemChanged(currentIndex);
+        // Without this a looping playlist of broken items would be retried forever.
+        if (failedItems.size() >= playlist.items.size()) {
+            return;
+        }
+        playIndex(currentIndex + 1);
     }
 
     private void playIndex(int i) {
         // Selecting the item already playing does nothing, so tapping the current row does not
-        // restart it.
-        if (currentIndex == i) {
+        // restart it. A row whose last attempt failed can be tapped again to retry it.
+        if (currentIndex == i && !failedItems.contains(i)) {
             return;
         }
 
@@ -131,10 +165,13 @@
             }
         }
 
+        // A fresh attempt clears the failed mark, so a new error on it counts again.
+        failedItems.remove(i);
         playerView.playWithModel(playlist.items.get(i));
         int lastSelectedIndex = currentIndex;
         currentIndex = i;
-        // Both the new and the previous row are rebound so their title colours swap.
+        // Both the new and the previous row are rebound so their title colours swap and a retried
+        // row loses its dimming.
         adapter.notifyItemChanged(i);
         // 位置 0 仍然可以通过 >= 0 来判断
         if (lastSelectedIndex >= 0) {
@@ -159,6 +196,8 @@
             // The title colour is the only marker of the playing row, which is why playIndex
             // rebinds rows when currentIndex changes.
             holder.title.setTextColor(getResources().getColor(position == currentIndex ? ColorIds.SELECTED : ColorIds.NORMAL));
+            // Failed rows are dimmed; the alpha is always set because holders are recycled.
+            holder.itemView.setAlpha(failedItems.contains(position) ? 0.4f : 1f);
 
             if (TextUtils.isEmpty(item.desc)) {
                 holder.desc.setVisibility(View.GONE);
